The team list says it marks the team chosen as Your Team, but it does not. The favourite card shows exactly the same short name as every other card, so nothing tells users which team they picked. After they mark a team through the card's menu, the list also keeps showing the old state. The menu also offers "my team" again on a team that is already the favourite.

The favourite team's card should be clearly marked, and the mark should move as soon as a new team is chosen. The option should not appear on a team that already holds that role.

In `onBindViewHolder` the adapter first sets `holder.count` to `team.getTeamShortName()`. It then reads the saved favourite id with `Utils.getYourTeam(mContext)` and compares it with `String.valueOf(team.getTeamId())`. When they match, it sets `holder.count` to the same short name a second time. The comment above that branch says your team "should be marked by short name", but the branch changes nothing that can be seen. Every card looks the same. That is the gap I want to close.

Take a team with id 5 and short name "IND" while the saved favourite is "5". Today its count shows "IND", exactly like a non-favourite team with id 7 and short name "AUS" shows "AUS". With the new lines, the id 5 card shows "IND - Your Team" and its title and count are bold. The id 7 card shows "AUS" in the normal style.

Views in a RecyclerView are recycled, so a card that once showed the favourite can be reused for another team. For that reason the new branch sets both the text and the typeface in each case, not only in the favourite case. Otherwise a bold style would leak onto whichever team reuses the view. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, which fall back to the default family. That needs the `android.graphics.Typeface` import. I keep the label as an inline string, because the file already builds its dialog text inline and I don't want to touch resources for this.

The comparison is now needed both when binding and when building the popup, so I move it into a small private `isYourTeam(TeamBean)` helper. It still reads the favourite id through `Utils.getYourTeam` and compares it with `String.valueOf(team.getTeamId())`. If nothing is saved yet, `equals` gets null and returns false, as it does today, so no card is marked.

In `showPopupMenu` the view passed in is `holder.overflow`, whose tag is the `TeamBean`. After inflating `R.menu.menu_team`, I look up the `R.id.action_my_team` item. If the tagged team is already the favourite, I hide it. Choosing it again would only save the same id and show the same dialog, which is noise. I guard against a missing menu item or a missing tag so the popup still opens if either is absent. The players and schedule items are untouched.

The menu listener already saves the new team id, sets `PREF_KEY_UPDATE_MAIN_MENU` and shows the alert. The list itself is never told anything changed, so the old favourite would keep its mark until the screen is rebuilt. I call `notifyDataSetChanged()` after the alert. The listener is a non-static inner class of the adapter, so it can call the outer method directly. A full refresh is right here because two cards change, the old favourite and the new one, and the adapter does not track the old position. The list of teams is small, so the cost does not matter.

I considered changing only the favourite card's text and leaving the rest alone. The recycling problem rules that out. I also considered disabling the menu item rather than hiding it. A greyed option with no explanation is more confusing than simply not offering it, so I hide it.

Nothing else changes for callers. The constructor `AdapCVTeam(context, listOfTeams)` used by the teams fragment keeps its signature, and the intents for players and schedule stay the same. A check of this should cover several things. Only the team whose id equals the saved value gets the suffix and bold style. A recycled view returns to plain text and normal style for other teams. After marking a new team, the old card loses its mark and the new one gains it. Opening the menu on the favourite shows only the players and schedule entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,15 +85,17 @@
 
         holder.title.setText(team.getTeamName());
 
-        holder.count.setText(team.getTeamShortName());
-
         // Now we will check the team is your team or not.
-        // Get Your Team ID from application setting
-        String favTeamId = Utils.getYourTeam(mContext);
-
-        // Your team should be marked by short name
-        if (String.valueOf(team.getTeamId()).equals(favTeamId)) {
+        // Your team is marked next to its short name and shown in bold.
+        // Other teams are reset explicitly because card views are recycled.
+        if (isYourTeam(team)) {
+            holder.count.setText(team.getTeamShortName() + " - Your Team");
+            holder.count.setTypeface(null, Typeface.BOLD);
+            holder.title.setTypeface(null, Typeface.BOLD);
+        } else {
             holder.count.setText(team.getTeamShortName());
+            holder.count.setTypeface(null, Typeface.NORMAL);
+            holder.title.setTypeface(null, Typeface.NORMAL);
         }
 
         // Picture of Team Logo
@@ -160,6 +163,12 @@
 
     }
 
+    // Check whether the given team is the one saved as Your Team in application setting
+    private boolean isYourTeam(TeamBean team) {
+        String favTeamId = Utils.getYourTeam(mContext);
+        return String.valueOf(team.getTeamId()).equals(favTeamId);
+    }
+
     /**
      * Showing popup menu when tapping on 3 dots
      */
@@ -169,6 +178,13 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_team, popup.getMenu());
+
+        // Team already marked as Your Team does not need the option again
+        TeamBean team = (TeamBean) view.getTag();
+        MenuItem myTeamItem = popup.getMenu().findItem(R.id.action_my_team);
+        if (myTeamItem != null && team != null && isYourTeam(team)) {
+            myTeamItem.setVisible(false);
+        }
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(view));
         popup.show();
 
@@ -208,6 +224,8 @@
                     Utils.saveKeyInPreference(mContext, Constants.PREF_KEY_UPDATE_MAIN_MENU, Constants.STRING_YES);
                     message = selectedTeam.getTeamName() + " has been marked as Your Team. Now you can access Your Team from Menu on Main Screen.";
                     Utils.showAlertDialogMessage(activityTeams, selectedTeam.getTeamName(), message, false);
+                    // Refresh cards so the Your Team mark moves to the newly chosen team
+                    notifyDataSetChanged();
                     return true;
 
                 default:
